Long release notes in the update and download dialogs can only be scrolled one line per key press, which is tedious with a TV remote. Let the page up/down and channel up/down keys move the notes by a screenful in both dialogs, without jumping past unread lines or beyond the end. D-pad up and down should keep moving one line, and all other keys should behave as they do now.

Both key handlers accept exactly two keys, D-pad up and D-pad down, and turn them into a direction of 1 or -1 that is multiplied by the line height. Everything else, including the page and channel keys found on many remotes and keyboards, returns false and leaves the text where it is. With the sizes used in the existing comment, line height 40, view height 130 and content 400, the lowest scroll position is 280, so going from top to bottom takes seven presses. Real release notes can be a good deal longer than that.

What limits the handlers is that the direction doubles as the number of lines to move. If I let the key decide a signed line count instead, the multiplication by line height and the clamping after it work for any distance. I put that decision in one private helper, scrollLines, because the two handlers carry the same condition and should not drift apart over which keys they accept. A count of 0 means the key is not a scroll key, which takes the place of the explicit key comparison. I considered speeding up a held D-pad key, but that would alter what the D-pad does today, and separate keys leave that alone.

A page has to be measured with care. The maxScroll calculation divides the full view height by the line height, but top and bottom padding take room away from the text. With height 130 and 20 of padding on each side, only 90 is left, so two whole lines fit; a three-line jump would pass over one. I therefore subtract the compound padding before dividing. If the view is shorter than a line the quotient can be 0, so a page is at least one line; otherwise the key would look unsupported.

Taking the same sizes without padding, page down at scrollY 0 currently returns false and nothing moves. With the new count it is 3 lines, or 120, and the next presses reach 240 and then 280, where the clamp stops it. Page up from 280 goes to 160. D-pad down at 260 still asks for 300 and lands on 280. One visible consequence is that both dialogs now consume the page and channel keys on key-down, even when the notes are short enough not to move, just as they already do for the D-pad. Key-up still returns false for every key.

The callers I know of, the settings screen and the home activity, start checks or build request parameters and do not depend on the key handling. A test should pin down the 0, 120, 240, 280 sequence, the padded case moving 80, a view shorter than one line moving by one line, unchanged single-line D-pad steps, and false for an unrelated key or any key-up. The comments describing which keys scroll need to follow.

@@ -3,7 +3,8 @@
  * builds the query with buildRequestParams and sends the request. VersionRequestListener parses
  * the JSON reply into UIData, which createVersionDialog renders, and DownloadProgressListener
  * renders the download dialog and updates its progress bar. Both dialogs scroll their text one
- * line at a time on D-pad up or down, bounded with measureContentHeight. In a non-silent check,
+ * line at a time on D-pad up or down and one page at a time on the page or channel keys, bounded
+ * with measureContentHeight. In a non-silent check,
  * the activity's start(-1) is matched by end(-1) in either request callback, and a "no update"
  * reply shows a toast.
  */
@@ -110,16 +111,32 @@
     }
 
     /**
+     * 计算按键对应的滚动行数，向上为负，非滚动按键返回 0
+     */
+    private fun scrollLines(view: TextView, keyCode: Int): Int {
+        // A page is the number of whole lines that fit inside the padding, and at least one line.
+        val textAreaHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val pageLines = maxOf(1, textAreaHeight / view.lineHeight)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> pageLines
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -pageLines
+            else -> 0
+        }
+    }
+
+    /**
      * 版本弹窗按键处理
      */
     fun onVersionDialogKey(view: TextView, dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key-down events of D-pad up or down are handled; other keys and key-up return false
-        // and keep their default handling.
-        if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) || event.action != KeyEvent.ACTION_DOWN) {
+        // Only key-down events of the keys known to scrollLines are handled; other keys and key-up
+        // return false and keep their default handling.
+        val lines = scrollLines(view, keyCode)
+        if (lines == 0 || event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-        val lineStep = view.lineHeight * direction
+        val lineStep = view.lineHeight * lines
         // maxScroll is the content height minus the height of the whole lines that fit. For
         // example, lineHeight 40 and height 130 fit 3 lines (120); content 400 gives a maxScroll
         // of 280, so scrollY 260 plus a down step of 40 clamps to 280.
@@ -164,15 +181,15 @@
         }
 
         /**
-         * Uses the same line-step scrolling and clamping as onVersionDialogKey, applied to the
+         * Uses the same line and page scrolling and clamping as onVersionDialogKey, applied to the
          * download dialog's text.
          */
         fun onDownloadDialogKey(view: TextView, dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-            if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) || event.action != KeyEvent.ACTION_DOWN) {
+            val lines = scrollLines(view, keyCode)
+            if (lines == 0 || event.action != KeyEvent.ACTION_DOWN) {
                 return false
             }
-            val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-            val lineStep = view.lineHeight * direction
+            val lineStep = view.lineHeight * lines
             val maxScroll = maxOf(0, measureContentHeight(view) - (view.height / view.lineHeight) * view.lineHeight)
             val targetY = MathUtils.clamp(view.scrollY + lineStep, 0, maxScroll)
             view.scrollTo(0, targetY)
